For type "2" items, the city sent with an order depends on which of two startup requests answers last: the saved delivery address or the lookup of the stored city ID. The same user with the same form can therefore submit different cities, and a saved address with no city can wipe out a name already found. The order should carry the saved address's city whenever it has one, and the looked-up city otherwise, whatever the order of arrival. A city that contradicts the delivery address can send goods astray.

Two requests start next to each other for type "2" items: getUserAddressInfo and cityInfo. Both success handlers assign the same field, cityStr, and commitOrder passes that field to setCity. Nothing ranks the two sources, and the comment on the field says as much: whichever response arrives last wins. The city on the order is therefore decided by network timing, not by anything the user sees or does.

The two values do not mean the same thing. One comes from the saved address record, the same record that supplies the receiver and phone values set just before it. The other is the name behind a city ID kept in shared preferences, which is probably the city the user currently works in or has selected. For many users the two agree and the race is invisible. It matters when they differ, for example when someone has a saved address in one city and a stored city ID for another.

Take a saved city of "Hangzhou" and a lookup that gives "Shanghai". Under the present lines, if the lookup answers first, the saved address overwrites it and the order carries "Hangzhou". If the lookup answers second, the order carries "Shanghai", while the address string built from the form can still be the saved Hangzhou one. With the new lines both arrival orders give "Hangzhou", because each response lands in its own field and the saved one is preferred.

There is a second form of the same fault. Suppose the saved record has a null or empty city and the lookup gives "Shanghai". If the saved address arrives last today, the plain assignment replaces "Shanghai" with nothing and the order goes out without a usable city, although a good name had already been resolved. Once the values are separate, a blank saved city simply leaves the choice to the lookup, so "Shanghai" is sent in either order.

I prefer the saved city over the looked-up one because the order describes a delivery. The city travels in the same bean as the address and the receiver, and the saved record is where a consistent set of those values comes from. The stored city ID has no visible tie to the delivery address, so it serves better as a stand-in than as the first choice.

The smallest alternative is to keep one field and let cityInfo write only when it is still empty. That covers the lookup arriving second, but the saved-address handler then needs its own guard so that a blank city does not erase a good one, and the rule ends up split between two callbacks. Chaining the requests, with the lookup started only after the address answers, is another option, but it makes the fallback wait and also has to deal with the address request failing. Keeping both values and choosing when the order is built puts the rule in one place and leaves both requests as independent as they are now.

The choice has to be careful about partial answers. If only the saved address has responded, its city is used exactly as it came, even when it is blank, because the lookup has nothing better to offer. If only the lookup has responded, its name is used. If neither has, the city is null, as it would be with the single field today. I treat a city made only of whitespace as missing, since it is no more use for a delivery than an empty one. A lookup whose entity carries a null name also stops being harmful: today it can overwrite a good saved city, whereas afterwards it only leaves its own field null.

One limit stays. If the user changes the area by hand after the prefill, the saved city still goes with the order. Switching to the looked-up city in that case would not help, because that name is no more derived from the chosen area than the saved one is. Working out a city from the area text would need knowledge of what the area names stand for on the server, so I keep that apart from the ordering problem.

Several comments have to follow the behaviour. The field description that admits the race becomes false, as does the cityInfo description that names the shared field, and the remark above the two calls should say that their finishing order no longer matters. Nothing changes for the screens that open this one: they act on the success and failure result codes, and those are untouched. The request keeps its shape too, with only the value of the city differing.

A test should deliver the two responses in both orders and check the city on the submitted bean. With "Hangzhou" saved and "Shanghai" looked up, both orders must give "Hangzhou". With a null, empty or blank saved city, both must give "Shanghai". With only one response delivered, that response's value must be sent. The blank case with the saved address arriving last deserves particular attention, as it loses a known city today.

@@ -88,10 +88,16 @@
     String drawId;
 
     /**
-     * City sent with type "2" orders; both the saved-address response and the city lookup write
-     * it, so whichever response arrives last wins.
-     */
-    private String cityStr;
+     * City of the saved address record. It belongs to the address that prefills the form, so it
+     * is preferred for type "2" orders whenever it is not blank.
+     */
+    private String savedCity;
+
+    /**
+     * City name resolved from the stored city ID; stands in for type "2" orders when the saved
+     * address brings no city.
+     */
+    private String lookupCity;
 
 
     @Override
@@ -129,8 +135,9 @@
         });
         initview();
         initForm();
-        // Only type "2" items prefill a saved receiver address and resolve the city name that is
-        // sent with the order.
+        // Only type "2" items prefill a saved receiver address and send a city with the order.
+        // The two requests may finish in either order: each keeps its own city, and orderCity
+        // chooses between them when the order is submitted.
         if ("2".equals(listBean.getType())) {
             getUserAddressInfo();
             cityInfo();
@@ -265,7 +272,8 @@
                         }
                         formUtils.setValueByID(R.string.order_receiver, result.getReceiver());
                         formUtils.setValueByID(R.string.order_phone, result.getPhone());
-                        cityStr = result.getCity();
+                        // May be blank; orderCity then falls back to the looked-up city.
+                        savedCity = result.getCity();
 
                         // The saved address is split on single spaces. With three or more tokens
                         // the first two fill the area field and the rest are joined with spaces,
@@ -331,7 +339,7 @@
             bean.setProduct(listBean.getId());//抽奖产品不传
         bean.setPhone(formUtils.getValueByID(R.string.order_phone));
         if ("2".equals(listBean.getType())) {
-            bean.setCity(cityStr);
+            bean.setCity(orderCity());
             // Rebuilds one address string as area, space, detail: the same layout that
             // getUserAddressInfo splits when prefilling.
             bean.setAddress(formUtils.getValueByID(R.string.order_area) + " " + formUtils.getValueByID(R.string.order_address));
@@ -376,8 +384,25 @@
     }
 
     /**
-     * Resolves the stored city ID into a city name for cityStr; a null result keeps the previous
-     * value.
+     * Chooses the city sent with a type "2" order. The saved address city comes first, because it
+     * goes with the address that prefills the form; the city resolved from the stored city ID is
+     * used when the saved one is missing or blank. Both values are read at submit time, so the
+     * order in which the two responses arrived does not matter.
+     *
+     * @return the chosen city, or null when neither response has brought one
+     */
+    private String orderCity() {
+        boolean savedCityBlank = savedCity == null || savedCity.trim().isEmpty();
+        if (savedCityBlank && lookupCity != null) {
+            return lookupCity;
+        }
+        // Also reached with a blank saved city when the lookup has nothing better to offer.
+        return savedCity;
+    }
+
+    /**
+     * Resolves the stored city ID into a city name for lookupCity; a null result keeps the
+     * previous value. The city of the saved address is never touched here.
      */
     public void cityInfo() {
         HttpCall.getApiService().city(SharedPreferencesUtil.getString(Param.CITY_ID))
@@ -388,7 +413,7 @@
                         if (result == null) {
                             return;
                         }
-                        cityStr = result.getName();
+                        lookupCity = result.getName();
 
                     }
                 });
